The all-users screen turns any list item that is not in the name-number form into a real-looking row. An item with no '-' in it becomes a user called "unknown", who shows as last seen 0 sec ago and can be added as a contact or chatted with. An item whose part after the last '-' is not a number makes the sort fail, so the whole list arrives unsorted, and that row has no status icon or avatar. Items of either kind should be left out, so that only real users are shown, in the intended order.

The screen builds its list in parseUserList. It reads the "online" and "offline" arrays, and for each raw item it stores getUserId(item) as lastSeenTime and toEmailAddress(item) as the address. Both helpers have a fallback for an item that is not in the name-number form. getUserId returns "0" when the item has no '-' after its first character, and toEmailAddress returns "unknown@" plus the conference domain. Neither fallback marks the item as bad. Both simply produce values that look valid, and the item is added anyway.

This causes two separate faults. First, every malformed item without a usable '-' turns into the same address, "unknown@domain". The first of them is listed with lastSeenTime "0". Because isAlreadyListed compares converted addresses, any later ones are dropped as duplicates. The row shows the name "unknown" and "last seen 0 sec ago". Since "0" is the smallest suffix, it sorts to the very top of the first page. Tapping it offers "Add User To Contacts", which would send addContact("unknown"), as well as Chat and Report Picture, all aimed at a user who does not exist.

The second fault is an item such as "john-doe". It passes the '-' test, so getUserId returns "doe". The entry is added with that as lastSeenTime. Collections.sort then calls UserComparator, which runs Long.valueOf on both sides. Long.valueOf("doe") throws NumberFormatException, the sort stops, and the exception goes up to SearchTask, which prints it. users keeps everything that was added, but in response order, not sorted by suffix. A single bad item is therefore enough to break the ordering for the whole list. On top of that, getView calls formatLastSeen on that entry and it throws too. The catch leaves the row with the name but with no status icon and no avatar.

Here is an example. Say the online array is "abc-42", "xyz" and "john-doe", and the offline array is "pat-7". Today users holds abc@domain with "42", unknown@domain with "0", john@domain with "doe", and pat@domain with "7", in that order. The sort throws, so that order stays. With the fix, users holds pat@domain with "7" and then abc@domain with "42". "xyz" and "john-doe" are both skipped, and the sort completes.

A JSON null inside one of the arrays is another input worth tracing. org.json's getString turns it into the text "null". That text has no '-', so today it becomes the "unknown" user. With the fix it is skipped like any other item without a name part.

My plan is to check each raw item once, before anything is stored, with the same tests that later code relies on. The name part exists exactly when indexOf('-') > 0. That guard is already in getUserId and toEmailAddress. It also means the name (the text before the last '-') is never empty, because lastIndexOf is at least indexOf. The suffix is usable exactly when Long.valueOf accepts it, because the comparator and formatLastSeen both parse it that way. If I use the same call for the check, nothing that passes the check can fail later. A looser check, such as "all digits", would differ from Long.valueOf in both directions. It would accept twenty digits, which overflow, and it would reject a leading '+', which Long.valueOf accepts. Negative suffixes cannot occur, because the suffix starts after the last '-'.

I will put the check in a new method that builds the UserEntry, or returns null when the item cannot be shown. I considered another option: change getUserId and toEmailAddress so they report failure. Both are package-level methods with documented fallbacks, and isAlreadyListed uses toEmailAddress. Changing what they return would change behaviour for anything else that calls them. Another option is to make the comparator tolerant of bad text, for example by sorting it to the end. That would fix only the sort. The "unknown" row would remain, and so would the broken rows for non-numeric suffixes. The root problem is that these items get into users at all, so the filter belongs at the point of entry.

The two parsing loops are identical apart from the array name and the online flag. Rather than put the new check into both copies, I will merge them into a single helper that takes the JSONArray and the flag. parseUserList still reads "online" before "offline", so a user in both arrays still keeps the online flag. The isNull guards stay as they are. The helper checks the shape of the item first and the duplicate second, so a skipped item never enters users. The helper logs each skipped item under the existing "UserSearch" tag. Without that, an item the server sent would just disappear with no trace.

One ordering edge case changes on purpose. Suppose "john-doe" is in the online array and "john-5" is in the offline array. Today the malformed online item claims john@domain first, and "john-5" is then dropped as a duplicate. With the fix, "john-doe" is skipped, so "john-5" is listed as offline with suffix 5. That is the better result, since it is the only item for john that can actually be shown.

If every item is malformed, users ends up empty. onUsersReady then shows the existing "User list not available!" toast and finishes, exactly as for an empty response. That fits, because there really is nothing to show. When the response is shorter than four characters, parseUserList still returns before any parsing, and that path does not change.

Several comments become untrue and need rewriting. The comparator's note says a bad suffix ends the sort in parseUserList, and that can no longer happen. The getView note gives a non-numeric lastSeenTime as its example of a caught exception, and that case can no longer reach formatLastSeen. The catch stays, because Glide or the views can still throw. The SearchTask note about an unsorted list is still correct, but now only a JSON error can cause it, for example "online" not being an array. I will make its example say that. I will also add to the javadoc on users and on lastSeenTime that every stored entry has a name part and a suffix that parses.

Nothing outside this class needs to change. The list is still reached only by starting the activity with an Intent. formatLastSeen stays public and still throws on text that is not a number. getUserId and toEmailAddress keep their exact behaviour, including the "unknown" fallback, for any caller that relies on it. The request, the response format, the paging and the option dialog do not change.

A test should feed parseUserList responses directly. A response with only well-formed items should give the same entries and order as today. Items like "xyz", "abc-", "john-doe", "a-99999999999999999999" and a JSON null should each be absent from users. Any mix of good and bad items should come out sorted ascending by suffix. The duplicate case above, with "john-doe" online and "john-5" offline, should give one offline john. A response made only of bad items should leave users empty.

@@ -76,7 +76,8 @@
     Handler handler;
     /**
      * Entries not yet shown, sorted ascending by lastSeenTime; nextPage takes each page from the
-     * front of this list.
+     * front of this list. Every entry has a name part and a lastSeenTime that parses as a long,
+     * because parseUserList leaves out list items that do not have that form.
      */
     ArrayList<UserEntry> users = new ArrayList<UserEntry>();
     /**
@@ -298,6 +299,30 @@
             return address.substring(0, address.lastIndexOf('-')) + "@" + CBApplication.conferenceDomain;
         }
         return "unknown" + "@" + CBApplication.conferenceDomain;
+    }
+
+    /**
+     * builds an entry from a raw list item of type name-number, or returns null when the item has
+     * no name part or its number part is not a whole number that fits in a long
+     *
+     * @param online  whether the item came from the online array
+     * @param address raw list item
+     * @return the entry, or null for an item that cannot be shown
+     */
+    UserEntry toUserEntry(boolean online, String address) {
+        // Without a '-' after the first character, getUserId and toEmailAddress fall back to "0"
+        // and "unknown@" + conferenceDomain, which would list a user who does not exist.
+        if (address == null || address.indexOf('-') <= 0)
+            return null;
+        String userId = getUserId(address);
+        try {
+            // The comparator and formatLastSeen both read the suffix with Long.valueOf, so the
+            // same call here keeps them from throwing on this entry later.
+            Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new UserEntry(online, userId, toEmailAddress(address));
     }
 
     public static String formatLastSeen(String stime) {
@@ -375,33 +400,40 @@
         JSONObject jObj = new JSONObject(jsonArrString);
         // isNull is true for both a missing key and a JSON null, so either array may be absent.
         // The online array is read first, so a user listed in both arrays keeps the online flag.
-        if (!jObj.isNull("online")) {
-            JSONArray jsonArray = jObj.getJSONArray("online");
-            int length = jsonArray.length();
-            String userJId = null;
-            for (int i = 0; i < length; i++) {
-                userJId = jsonArray.getString(i);
-                if (isAlreadyListed(userJId))
-                    continue;
-                // The suffix from getUserId becomes lastSeenTime, and the raw entry becomes an
-                // email-style address.
-                users.add(new UserEntry(true, getUserId(userJId), toEmailAddress(userJId)));
-            }
-        }
-        if (!jObj.isNull("offline")) {
-            JSONArray jsonArray = jObj.getJSONArray("offline");
-            int length = jsonArray.length();
-            String userJId = null;
-            for (int i = 0; i < length; i++) {
-                userJId = jsonArray.getString(i);
-                if (isAlreadyListed(userJId))
-                    continue;
-                users.add(new UserEntry(false, getUserId(userJId), toEmailAddress(userJId)));
-            }
-        }
-        // Sorting by the numeric suffix puts the smallest value first; if that value is seconds
-        // since last seen, as formatLastSeen reads it, the most recently seen users come first.
+        if (!jObj.isNull("online"))
+            addUsers(jObj.getJSONArray("online"), true);
+        if (!jObj.isNull("offline"))
+            addUsers(jObj.getJSONArray("offline"), false);
+        // Every entry in users has a suffix that parses, so the sort runs to the end. Sorting by
+        // the numeric suffix puts the smallest value first; if that value is seconds since last
+        // seen, as formatLastSeen reads it, the most recently seen users come first.
         Collections.sort(users, new UserComparator());
+    }
+
+    /**
+     * adds the items of one json array to users, leaving out malformed items and users already
+     * listed
+     *
+     * @param jsonArray raw list items of type name-number
+     * @param online    whether the items came from the online array
+     * @throws JSONException
+     */
+    void addUsers(JSONArray jsonArray, boolean online) throws JSONException {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String userJId = jsonArray.getString(i);
+            // The suffix from getUserId becomes lastSeenTime, and the raw entry becomes an
+            // email-style address; an item without that form is left out before the duplicate
+            // check, so it never takes the place of a well-formed item for the same user.
+            UserEntry entry = toUserEntry(online, userJId);
+            if (entry == null) {
+                android.util.Log.i("UserSearch", "Skipping malformed user " + userJId);
+                continue;
+            }
+            if (isAlreadyListed(userJId))
+                continue;
+            users.add(entry);
+        }
     }
 
     String fetchResponse() {
@@ -478,7 +510,7 @@
         public boolean online;
         /**
          * Holds the numeric suffix from getUserId as text; the comparator and formatLastSeen parse
-         * it as a long.
+         * it as a long. parseUserList keeps only entries for which that parse succeeds.
          */
         public String lastSeenTime;
         public String address;
@@ -496,8 +528,8 @@
         }
 
         public int compareEntries(UserEntry entry1, UserEntry entry2) {
-            // Long.valueOf throws on text that is not a number, and that exception ends the sort
-            // in parseUserList, which SearchTask catches.
+            // Long.valueOf throws on text that is not a number; parseUserList admits only entries
+            // whose lastSeenTime passes the same call, so the sort there does not throw.
             return Long.valueOf(entry1.lastSeenTime).compareTo(Long.valueOf(entry2.lastSeenTime));
         }
 
@@ -540,8 +572,9 @@
                 // append adds to whatever text the layout gives the view.
                 name.append(StringUtils.parseName(item.address));
                 TextView lastSeen = (TextView) rowView.findViewById(R.id.lastSeen);
-                // An exception here, for example on a lastSeenTime that is not a number, is caught
-                // below, so the row keeps the name but has no status icon or avatar.
+                // parseUserList admits only entries whose lastSeenTime is a number, so
+                // formatLastSeen does not throw for them; any other exception here is still
+                // caught below, and the row then keeps the name but has no status icon or avatar.
                 String lastSeenString = formatLastSeen(item.lastSeenTime);
                 lastSeen.setText(lastSeenString);
 
@@ -569,8 +602,9 @@
         protected Void doInBackground(Void... params) {
             android.util.Log.i("UserSearch", "On Search Task");
             try {
-                // Runs off the main thread; an exception stops parsing, and users keeps what was
-                // added before it, unsorted if the sort never ran.
+                // Runs off the main thread; an exception, such as a response that is not valid
+                // JSON, stops parsing, and users keeps what was added before it, unsorted if the
+                // sort never ran.
                 parseUserList();
             } catch (Exception e) {
                 e.printStackTrace();
